The course-reply parsers cannot say why they came back empty. getStatus and getCom return an empty list, and getItem returns null, in all of these cases: the server refused the request with a non-zero state, it succeeded with no records, or the reply was empty or not JSON. Screens therefore cannot tell "nothing here yet" from "request failed". Callers need a way to read a reply's outcome state, with a distinct value for unreadable replies. The three parsers should also share one success check so they cannot drift apart. Their current results, including partial lists, must stay as they are.

Each of the three parsers opens the reply on its own. getStatus and getCom first check that the string is non-null and non-empty. Inside a try, they build a JSONObject, read "state" with getInt, and continue only if the state is 0 and "data" is not null. Each then walks an array and maps every element through the inherited Reflect. getItem does the same up to the data check, then reads data.course. Every failure ends the same way for the caller: an empty list from the list parsers, and null from getItem.

That collapse is the real gap. Take the reply {"state":1,"data":null}. Today getStatus gives an empty list. It gives the same empty list for {"state":0,"data":[]}, for an empty string, and for a body that is not JSON at all. A list screen that shows "no courses" is right in only one of those four cases. getItem has the same problem, and its own comment says the null covers "empty input, a non-zero state, null data or any JSON error". The information is in the reply, but the parsers throw it away.

I don't want to change what the existing parsers return. getStatus feeds the study-record check in the account test, getItem feeds the detail and introduction screens, and getCom feeds the detail screen. Those callers rely on an empty list or a null and handle it already. Wrapping the results in a holder type would break every one of those call sites. The smaller and compatible route is a separate public reader. It takes the same reply string and returns the "state" exactly as the server sent it. A caller that gets an empty list or a null can pass the same msg.obj string to it and decide what to show. The reader follows the parsers' style: it takes a Context first, catches JSONException and prints the trace.

That reader needs one value meaning "this could not be read". Empty text, text that is not JSON, and a "state" that is missing or not numeric all fall into that case. I use Integer.MIN_VALUE, held in a public constant, because it lies far outside any code the server is likely to send. I avoid -1, since a server could plausibly use small negative codes. The constant sits at the top of the class so callers can compare against it by name.

getInt coerces numeric strings, so {"state":"1"} reads as 1 here, exactly as the parsers read it today. The reader and the parsers therefore agree on what the state is. That agreement is the point: when the reader returns 0, the parsers have passed the state check as well.

The second half of the work follows from the first. Once a separate reader exists, it matters that the parsers judge success the same way it does. Right now that check is copied three times, along with the null-and-empty guard and a nearly identical mapping loop. I pull the envelope check into one private helper, openData. It returns null for null or empty text, returns null when the state is not 0 or data is null, returns the parsed object otherwise, and lets JSONException propagate. The three parsers then differ only in where they find their payload: the data array for getStatus, data.comment for getCom, and data.course for getItem.

The loop becomes a small generic helper, fillList. It adds each mapped element to the caller's list as it goes. That detail matters. The existing comment in getStatus promises that an error partway through the array returns the items added before the bad element. Because the helper appends straight into the parser's own list, the catch in the parser still returns that partial list. I keep that comment next to the call.

For the cast I use pClass.cast on what Reflect returns. It behaves like the old explicit casts: null passes through, and a wrong type throws ClassCastException just as (PeiXunItem) would have. The old code also built a throwaway new PeiXunItem() or new CommentItem() and overwrote it at once. Those allocations go, since nothing kept them.

I checked the empty-input path carefully. Today a null or empty string never enters the try, so nothing is printed and the empty list or null comes back. With the new code, openData returns null before any parsing, so there is no exception and no stack trace, and the result is the same. Non-JSON text still throws inside the parser's try and is still printed. A data object where getStatus expects an array still throws from getJSONArray. The existing comment about that stays true, because the call is unchanged.

In getItem the structure stays the same: return the reflected course on success, and fall through to return null otherwise. I amend its comment to point callers at the state reader. The reader does not separate every null case, though. A reply with state 0, non-null data and no "course" still reads as 0 while getItem returns null. The comment says the reader separates a refused or unreadable reply from the rest, and stops there.

The file header says every parsing method counts only a state of 0 as success. The new reader does not judge success; it reports. So I add a sentence to the header saying a separate reader returns the raw state, or a marker for unreadable text, so callers can tell why a parser came back empty.

Some worked values. For {"state":1,"data":null}, getStatus gives an empty list today and still does, and the new reader gives 1. For {"state":0,"data":[]}, getStatus gives an empty list and the reader gives 0. For "", getStatus gives an empty list, getItem gives null, and the reader gives Integer.MIN_VALUE without printing anything. For {"state":0,"data":[{...},5]}, getStatus returns a list holding one item, because getJSONObject fails on 5 after the first item is added, and the reader gives 0. That last case is still indistinguishable from a real one-item reply. That is acceptable, since the partial-list behaviour is documented and kept.

A test should pin the reader against literal strings: empty text, non-JSON text, a missing state, a non-zero state, and state 0 with null data. For each it should check the list and item results beside the state, so the parsers are held to today's output. The test should also check that a bad element mid-array still leaves the earlier items in getStatus's list, and that getCom still reads data.comment. In the account test, after the study-record parse, one more assertion could check that the same reply string reads as state 0.

No imports change: JSONObject, JSONArray, JSONException and List are already imported. The request-building methods are untouched, so the parameters sent to the server stay exactly as they are.

@@ -4,7 +4,8 @@
  * UserInfo built on the context. It hands them, with a method name such as "course.lists", to the
  * inherited GetJson, and the caller's Handler is passed along with them. The parsing methods are
  * separate and receive the reply string later. Each counts only a "state" of 0 as success and maps
- * JSON objects onto items through the inherited Reflect.
+ * JSON objects onto items through the inherited Reflect. A separate reader returns the raw
+ * "state", or a marker for unreadable text, so callers can tell why a parser came back empty.
  */
 package com.nordefen.pinsen.network;
 
@@ -27,6 +28,12 @@
 	/**
 	 * Peixun 请求
 	 */
+	
+	/**
+	 * Returned by getState when a reply is empty, is not JSON or carries no numeric "state";
+	 * chosen far outside any code the server is expected to send.
+	 */
+	public static final int STATE_UNREADABLE = Integer.MIN_VALUE;
 	
 	//页面数据  课程列表
 	public static void Get(Context pContext,String status,String type,String page,String order_by,
@@ -96,33 +103,20 @@
 	//json 解析
 	public static List<PeiXunItem> getStatus(Context pContext,String pJsonString){
 		List<PeiXunItem> vinfo = new ArrayList<PeiXunItem>(); 
-		// Null or empty input skips parsing and yields an empty list, never null.
-		if (pJsonString!=null&&pJsonString.length()>0) {
-			try {
-				JSONObject vDate = new JSONObject(pJsonString);
-				int vStatus = vDate.getInt("state");
-				
-				
-				if (vStatus == 0){
-					if(!vDate.isNull("data")){
-						// "data" must be an array here; if it is an object, getJSONArray throws
-						// and the catch returns the list still empty.
-						JSONArray vArray = vDate.getJSONArray("data");
-						for (int i = 0; i < vArray.length(); i++) {
-							PeiXunItem vItem = new PeiXunItem();
-							vItem  = (PeiXunItem) Reflect(vArray.getJSONObject(i),
-									PeiXunItem.class);
-							vinfo.add(vItem);
-						}
-					}
-				}
-			
-			} catch (JSONException e) {
-				// An error partway through the array returns the items added before the bad
-				// element, so the caller may get a partial list.
-				e.printStackTrace();
-			}
-		}  
+		// Null or empty input, a non-zero state or null data yields an empty list, never null;
+		// getState tells these apart from a successful reply without records.
+		try {
+			JSONObject vDate = openData(pJsonString);
+			if (vDate != null) {
+				// "data" must be an array here; if it is an object, getJSONArray throws
+				// and the catch returns the list still empty.
+				fillList(vDate.getJSONArray("data"), PeiXunItem.class, vinfo);
+			}
+		} catch (JSONException e) {
+			// An error partway through the array returns the items added before the bad
+			// element, so the caller may get a partial list.
+			e.printStackTrace();
+		}
 		return vinfo;
 	}
 	
@@ -131,30 +125,17 @@
 	 */
 	public static List<CommentItem> getCom(Context pContext,String pJsonString){
 		List<CommentItem> vinfo = new ArrayList<CommentItem>(); 
-		if (pJsonString!=null&&pJsonString.length()>0) {
-			try {
-				JSONObject vDate = new JSONObject(pJsonString);
-				int vStatus = vDate.getInt("state");
-				
-				
-				if (vStatus == 0){
-					if(!vDate.isNull("data")){
-						// Comment replies nest the array one level deeper, under data.comment
-						// rather than in data itself.
-						JSONArray vArray = vDate.getJSONObject("data").getJSONArray("comment");
-						for (int i = 0; i < vArray.length(); i++) {
-							CommentItem vItem = new CommentItem();
-							vItem  = (CommentItem) Reflect(vArray.getJSONObject(i),
-									CommentItem.class);
-							vinfo.add(vItem);
-						}
-					}
-				}
-			
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}  
+		try {
+			JSONObject vDate = openData(pJsonString);
+			if (vDate != null) {
+				// Comment replies nest the array one level deeper, under data.comment
+				// rather than in data itself.
+				fillList(vDate.getJSONObject("data").getJSONArray("comment"),
+						CommentItem.class, vinfo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return vinfo;
 	}
 	/**
@@ -163,26 +144,61 @@
 	public static PeiXunItem getItem(Context pContext,String pJsonString){
 		
 		// Unlike the list parsers, this returns null for empty input, a non-zero state, null data
-		// or any JSON error, so callers must check for null.
+		// or any JSON error, so callers must check for null; getState separates a refused or
+		// unreadable reply from the rest.
+		try {
+			JSONObject vDate = openData(pJsonString);
+			if (vDate != null) {
+				// Reads data.course; a reply without "course" throws, and the method ends
+				// by returning null.
+				return (PeiXunItem) Reflect(vDate.getJSONObject("data").getJSONObject("course"),PeiXunItem.class);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取回复的 state
+	 * Returns the reply's "state" as the server sent it, so a caller holding an empty list or a
+	 * null item can tell a refused request (non-zero) from a successful reply (0) and from a
+	 * reply that could not be read at all (STATE_UNREADABLE).
+	 */
+	public static int getState(Context pContext,String pJsonString){
 		if (pJsonString!=null&&pJsonString.length()>0) {
 			try {
-				JSONObject vDate = new JSONObject(pJsonString);
-				int vStatus = vDate.getInt("state");
-				
-				if (vStatus == 0){
-					if(!vDate.isNull("data")){
-						PeiXunItem vItem = new PeiXunItem();
-						// Reads data.course; a reply without "course" throws, and the method ends
-						// by returning null.
-						vItem  = (PeiXunItem) Reflect(vDate.getJSONObject("data").getJSONObject("course"),PeiXunItem.class);
-							return vItem;
-					}
-				}
-			
+				return new JSONObject(pJsonString).getInt("state");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}  
-		return null;
+		}
+		return STATE_UNREADABLE;
+	}
+	
+	/**
+	 * Parses a reply and hands it back only when "state" is 0 and "data" is present; returns
+	 * null otherwise, and throws when the text is not JSON or has no numeric "state".
+	 */
+	private static JSONObject openData(String pJsonString) throws JSONException{
+		if (pJsonString==null||pJsonString.length()==0) {
+			return null;
+		}
+		JSONObject vDate = new JSONObject(pJsonString);
+		if (vDate.getInt("state") != 0 || vDate.isNull("data")) {
+			return null;
+		}
+		return vDate;
+	}
+	
+	/**
+	 * Maps each object of the array onto an item in order, adding it to pList as it goes, so
+	 * a failure partway leaves the earlier items in place.
+	 */
+	private static <T> void fillList(JSONArray pArray,Class<T> pClass,List<T> pList)
+			throws JSONException{
+		for (int i = 0; i < pArray.length(); i++) {
+			pList.add(pClass.cast(Reflect(pArray.getJSONObject(i),pClass)));
+		}
 	}
 }
